The dispersion effect does not look like the cut-out is dispersing in a direction. Which tiles fly away is decided purely at random, so holes and flying tiles are scattered evenly over the whole subject, and the direction setting only changes where they go. The side facing the chosen direction should break up, with tiles there flying furthest. The opposite side should stay intact, with a frayed, random border in between. Changing the direction or the tile size must recompute this, and the result must stay stable between redraws.

Today render() builds a factors array the first time the number of tiles differs from its length. It fills it from a Random seeded with 7, one nextFloat per tile. A tile moves only when its factor is above 0.4. Its travel is t = (factor - 0.4) / 0.6 of the reach, along cos/sin of the direction. The factor has nothing to do with where the tile sits in the grid. Roughly 60% of tiles everywhere on the cut-out leave a hole and fly, whatever the direction is. The direction decides only the heading of the flight, so a subject set to "disperse to the right" loses its left edge as much as its right.

What I want is a factor made of two parts. The first part is the tile's position projected onto the direction of flight, normalised so the trailing side is 0 and the leading side is 1. The second part is the same kind of fixed random value the code uses today. Weighting position by 0.6 and noise by 0.4 fits neatly with the existing threshold of 0.4. On the trailing side the factor is at most 0.4 times a value below 1, so it never passes the threshold. On the leading side it is at least 0.6, so every tile there flies and travels between a third of the reach and the full reach. In the middle, about three quarters of the tiles fly, which gives the ragged border. I will name both numbers as constants, a fly threshold and a position weight, and use them in the two loops. The existing divisor 0.6 then becomes 1 minus the threshold, so distances for a given factor do not change.

The projection has to agree with how render() moves tiles. It adds cos(angle) times the reach to x and subtracts sin(angle) times the reach from y, so 90 degrees means up. I therefore project each tile centre as cx * cos - cy * sin. Here cx is (col + 0.5) * pieceWidth and cy is (row + 0.5) * pieceHeight, with col and row taken from i % cols and i / cols exactly as the drawing loops do. At 90 degrees the projection is -cy, so the upper tiles score highest and fly up. At 0 degrees it is cx, so the right-hand column leads. I use pixel units, not column and row indices, because diagonal directions should respect the tile aspect ratio.

Normalisation uses the minimum and maximum projection over all tiles. If the range is degenerate, as with a single tile or one row seen along a perpendicular direction, every position is 0.5. I compare the range against a small tolerance rather than zero. Otherwise a direction like 90 degrees on a single row would turn floating-point residue from cos(π/2) into a fake ordering. With position 0.5 a tile's factor is 0.3 + 0.4 * noise, so it flies when its noise is above 0.25. The random part then still produces a partial break-up.

Unlike today's factors, the new ones depend on the direction and on the grid shape, not just the tile count. Two grids with the same number of tiles, such as 4 by 6 and 6 by 4, need different positions. So I keep the random part in its own array, regenerated with seed 7 only when the tile count changes. I also remember the direction and the column count the factors were last computed for. A private method checks these and recomputes only when something differs. render() calls it where the old block was. Because the direction field is public and the check compares the field itself, setting direction directly works as well as going through setDirection.

setSize can keep the same tile count and column count while the piece width and height change. That would alter the projection ratios for diagonal directions. It therefore resets the remembered column count to -1 after refilling the tiles, which forces a recompute on the next draw. Callers also assign the tiles list directly from outside and probably set cols themselves. The count and column checks cover that path without any extra call.

I considered simply reseeding or sorting the random factors by position. That gives no border noise and ties the result to a sort order, not to geometry. Another option is a hard cut, flying when the position is above some value, but that leaves a straight seam across the subject. The weighted blend keeps the current threshold and travel formula and keeps the seed-7 stability between redraws, so the picture does not flicker. It only makes the choice of tiles follow the direction.

Take a 4 by 1 grid with pieceWidth 10 and direction 0. The centres are at 5, 15, 25 and 35, so the positions are 0, 1/3, 2/3 and 1. Column 0's factor is below 0.4 and never flies. Column 1 is 0.2 plus up to 0.4, so it flies only when its noise is above 0.5. Column 2 is 0.4 plus up to 0.4, so it almost always flies, just a little way. Column 3 is between 0.6 and 1.0, so it always flies, with t between 1/3 and 1. Under the current lines each of the four columns flies with the same 60% chance, and a flying tile's t is uniform over 0 to 1.

Now switch the same grid to direction 180. The projections become -5, -15, -25 and -35, so column 0 leads and column 3 stays. Today that switch only mirrors the flight of whichever tiles happened to be chosen. After this change it also moves the intact side.

Everything else in render() stays as it is: the blurred fill of the holes, the fade formula using t, the translate == 0 short-circuit and the full-size drawing into editableSourceBitmap. The public factors array keeps its name and meaning, a per-tile value where above the threshold means flying. Anything written into it by hand is overwritten on the next recompute, as the old length-based block already did when the tile count changed. The class comment and the render() comment both describe the factor as random today, so I will rewrite them for the positional factor. The setDirection comment will note that the direction now also picks the breaking side.

The caller-visible difference is the image itself. Which tiles fly, and how far, now depends on the direction and the grid. A caller that sets translate, size, fade and blur as before gets a directional break-up instead of an even scatter. No method signature or field that callers use changes.

A test should pin down four things. On a 4 by 1 grid at 0 degrees, tile 0 never passes the threshold and tile 3 always does. Turning to 180 degrees swaps those roles. A 90-degree direction favours row 0 over the last row. Finally, calling render() twice without changes leaves the factors array identical, and changing only pieceWidth through setSize causes a recompute.

@@ -17,8 +17,10 @@
 
 /**
  * The dispersion effect: the cut-out (croppedBitmap, placed at offsetLeft/offsetTop of the source)
- * is split into tiles and part of them fly away in one direction. The further a tile flies, the
- * more it fades (fade); the holes it leaves are filled with a blurred copy of the photo (blur, the
+ * is split into tiles and the side of it that faces the direction breaks up: tiles there fly away in
+ * that direction, the opposite side stays in place and a random, frayed border lies in between. The
+ * further a tile flies, the more it fades (fade); the holes it leaves are filled with a blurred copy
+ * of the photo (blur, the
  * strength of that fill). viewMatrix maps source pixels to the view; an identity matrix draws the
  * full-size result.
  */
@@ -31,6 +33,15 @@
     public Bitmap blurredSource;
     public int translate = 25, direction, fade = 100, blur = 100;
     public float[] factors = new float[0];
+    /** The random part of each tile's factor, fixed for a given number of tiles. */
+    private float[] noise = new float[0];
+    /** The direction and column count the factors were last computed for; -1 forces a new computation. */
+    private int factorsDirection = -1, factorsCols = -1;
+
+    /** A tile flies only when its factor is above this value. */
+    private static final float FLY_THRESHOLD = 0.4f;
+    /** The share of a factor that comes from the tile's place along the direction; the rest is random. */
+    private static final float POSITION_WEIGHT = 0.6f;
 
     public DispersionView(Context context) {
         super(context);
@@ -72,9 +83,12 @@
         }
         tiles.clear();
         tiles.addAll(pieces);
+        // The tile proportions may have changed, which moves the tile centres along the direction.
+        factorsCols = -1;
         invalidate();
     }
 
+    /** The direction of flight in degrees; it also decides which side of the cut-out breaks up. */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
@@ -91,15 +105,50 @@
     }
 
     /**
-     * Each tile gets a fixed random factor; tiles above 0.4 fly, the highest ones furthest. The
-     * result is drawn into editableSourceBitmap, which the view then shows.
+     * Recomputes the factors when the grid or the direction has changed. The tile centres are
+     * projected on the direction of flight and normalised from 0 (trailing side) to 1 (leading side);
+     * that position and a fixed random part together give the factor, so the leading side always
+     * flies, the trailing side never does and the random part frays the border.
+     */
+    private void updateFactors() {
+        int count = tiles.size();
+        if (noise.length != count) {
+            noise = new float[count];
+            Random random = new Random(7);
+            for (int i = 0; i < count; i++) noise[i] = random.nextFloat();
+            factorsCols = -1;
+        }
+        if (factors.length == count && factorsCols == cols && factorsDirection == direction) return;
+        factors = new float[count];
+        int columns = Math.max(1, cols);
+        double angle = Math.toRadians(direction);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float[] projections = new float[count];
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float cx = ((i % columns) + 0.5f) * pieceWidth;
+            float cy = ((i / columns) + 0.5f) * pieceHeight;
+            // y grows downwards, so a positive sine (flying up) favours the upper tiles.
+            projections[i] = cx * cos - cy * sin;
+            min = Math.min(min, projections[i]);
+            max = Math.max(max, projections[i]);
+        }
+        float range = max - min;
+        for (int i = 0; i < count; i++) {
+            float position = range > 1e-3f ? (projections[i] - min) / range : 0.5f;
+            factors[i] = POSITION_WEIGHT * position + (1f - POSITION_WEIGHT) * noise[i];
+        }
+        factorsCols = cols;
+        factorsDirection = direction;
+    }
+
+    /**
+     * Each tile gets a factor from its place along the direction and a fixed random part; tiles above
+     * FLY_THRESHOLD fly, the highest ones furthest. The result is drawn into editableSourceBitmap,
+     * which the view then shows.
      */
     public void render() {
-        if (factors.length != tiles.size()) {
-            factors = new float[tiles.size()];
-            Random random = new Random(7);
-            for (int i = 0; i < factors.length; i++) factors[i] = random.nextFloat();
-        }
+        updateFactors();
         if (blurredSource == null) {
             Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, sourceBitmap.getWidth() / 16), Math.max(1, sourceBitmap.getHeight() / 16), true);
             blurredSource = Bitmap.createScaledBitmap(small, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
@@ -112,13 +161,13 @@
         float reach = translate / 100f * (croppedBitmap.getWidth() + croppedBitmap.getHeight());
         Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < tiles.size(); i++) {
-            if (factors[i] <= 0.4f || translate == 0) continue;
+            if (factors[i] <= FLY_THRESHOLD || translate == 0) continue;
             float x = offsetLeft + (i % cols) * pieceWidth, y = offsetTop + (i / cols) * pieceHeight;
             editableCanvas.drawBitmap(tiles.get(i).extractAlpha(), x, y, holePaint);
         }
         for (int i = 0; i < tiles.size(); i++) {
-            if (factors[i] <= 0.4f || translate == 0) continue;
-            float t = (factors[i] - 0.4f) / 0.6f;
+            if (factors[i] <= FLY_THRESHOLD || translate == 0) continue;
+            float t = (factors[i] - FLY_THRESHOLD) / (1f - FLY_THRESHOLD);
             float x = offsetLeft + (i % cols) * pieceWidth + (float) Math.cos(angle) * reach * t;
             float y = offsetTop + (i / cols) * pieceHeight - (float) Math.sin(angle) * reach * t;
             tilePaint.setAlpha((int) (255 * (1f - fade / 100f * t * 0.9f)));
